A prescription keeps its usage and its usage time as two separate texts, and either one can be missing. A screen that wants to show both on one line has to join them itself and deal with the gaps. Let the prescription supply that line, with a separator chosen by the caller, no stray separators and no "null" text. Existing values and JSON output must stay as they are.

The prescription holds usageName and usageTimeName as plain strings, next to usageCode and usageTimeCode. A field that nobody sets is null, and getUsageTimeName returns its field exactly as stored. Nothing next to that getter offers the two texts together, so a screen that wants one line has to concatenate them and decide what a missing half looks like. Callers already do this sort of work for other values: the send screen tests getAgeStr with TextUtils.isEmpty before showing it. A joined line needs that test twice, plus a decision about the separator, which is easy to get slightly wrong.

I want the model to answer this through a method called usageSummary, which takes the separator as an argument. A fixed separator would force one layout on every screen, while a list row and a detail page probably want different ones. The name deliberately avoids the get prefix, and the method takes a parameter, so fastjson does not treat it as a property and the JSON keeps its present shape. Storing a joined string in a new field is the obvious alternative, but it could go stale whenever either text is set again, and it would raise the question of whether to parcel it. Computing it on demand avoids both.

Take usageName "oral" and usageTimeName "after meals" with the separator ", ". A caller joining the present values by hand gets "oral, after meals", and usageSummary gives the same. With usageName null, plain concatenation gives "null, after meals", and with an empty usageName it gives ", after meals". In both cases usageSummary returns "after meals". The separator goes in only when something already stands in the builder, so a missing second half leaves just "oral" with nothing trailing. When both are missing the result is an empty string, never null, which a text view can take directly.

I keep the line to the two name fields. The codes beside them are identifiers rather than wording, and tcmFrequencyNum is a bare string whose unit is not stated there, so including it would mean inventing text around it. Presence is judged by TextUtils.isEmpty, so a value of a single space still counts as text and is joined as it stands; I would rather not alter stored wording in a display helper. A null separator would be appended as the word "null" when both halves are present, so the caller is expected to pass a real one, and the comment says so.

A test should pin down both halves present, each half missing as null and as an empty string, and both missing. It should also use two different separators, to show that the argument is honoured, and call setUsageName between two calls to confirm that the line follows the current value. Checking that fastjson output gains no usageSummary key is worthwhile too, since that is the side effect most likely to slip in if someone later renames the method to look like a getter.

@@ -43,6 +43,10 @@
     private String tcmDoseNum;
     private String tcmFrequencyNum;
     private String usageCode;
+    /**
+     * Display text that goes with usageCode; usageSummary joins it with usageTimeName and leaves
+     * out whichever of the two is missing.
+     */
     private String usageName;
     private String usageTimeCode;
     private String usageTimeName;
@@ -311,6 +315,33 @@
     public String getUsageTimeName()
     {
         return usageTimeName;
+    }
+
+    /**
+     * Joins usageName and usageTimeName, in that order, into one line for display. A null or empty
+     * part is left out together with its separator, so the result is an empty string, never null,
+     * when both are missing. The separator itself must not be null. The name has no get prefix so
+     * that fastjson does not write the line out as a property.
+     */
+    public String usageSummary(String separator)
+    {
+        StringBuilder summary = new StringBuilder();
+        appendUsagePart(summary, usageName, separator);
+        appendUsagePart(summary, usageTimeName, separator);
+        return summary.toString();
+    }
+
+    private static void appendUsagePart(StringBuilder summary, String part, String separator)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append(separator);
+        }
+        summary.append(part);
     }
 
     public boolean isChecked()
